When the reflective call to parseException fails for a reason of its own, the caller can be told the wrong thing. A refused access currently ends in a NullPointerException that says nothing about access, and a class that cannot be found arrives as a NoClassDefFoundError with no trace of the ClassNotFoundException behind it. Both should keep the real failure, so that a crash report points at its origin. The call also relies on a stored class that plays no part in invoking a static method; that state should go. Normal results and exceptions thrown by parseException must stay as they are.

The weakest spot is the handler for IllegalAccessException around the invoke. It does throw e.getCause(), just like the InvocationTargetException handler above it, but the two exceptions are not alike. InvocationTargetException exists to wrap what the target threw, so its cause is the interesting part. IllegalAccessException from Method.invoke is itself the failure and normally has no cause. Throwing a null reference makes the JVM raise a NullPointerException, the outer catch picks that up, and sneakyThrow hands it to the caller with the access problem gone.

The lookup has a milder version of the same loss. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so the original exception and its stack trace are dropped. The type and message are worth keeping, because an Error for a missing class is what the present code deliberately produces. I only need to attach the original with initCause, which is allowed here because the String constructor leaves the cause unset.

Two inputs show the difference. Suppose invoke throws an IllegalAccessException with the message "access denied" and no cause: today the caller receives a NullPointerException, and afterwards it receives that same IllegalAccessException. Suppose the lookup throws a ClassNotFoundException with the message "java.lang.Throwable": today the caller gets a NoClassDefFoundError with that message and a null getCause(), and afterwards the type and message are the same while getCause() returns the ClassNotFoundException. If parseException itself throws an IllegalStateException, the caller gets that very object both before and after.

For the access case I considered converting to IllegalAccessError, in parallel with the missing class. I prefer to let the exception through untouched: the header already promises that exceptions reach the caller unchanged, and the outer catch for Throwable does exactly that once nothing intercepts it. That makes the inner try redundant, so the InvocationTargetException handler can sit beside the general one. It has to call sneakyThrow itself, since a throw inside one catch clause is not caught by its sibling and a bare throw e.getCause() would need a throws declaration on the method.

The targetClass field goes in the same rework, because it only feeds the receiver argument of invoke. The comment there says that the receiver is ignored for a static method, so storing a Class and passing it suggests a dependency that does not exist. Passing null is the usual form for a static call and states the intent plainly. The two arguments can then go straight into the varargs, context first and row second, which gives the same array contents as the hand-filled one. Neither is spread by accident, as both are declared as Object and there are two of them.

Callers should need no adjustment. The lock pairing fragment passes its activity and a throwable and uses the returned String as an error message or dialog text, and the method keeps its signature and its result. A null row is still acceptable to invoke, and an argument that is not a Throwable still fails with an IllegalArgumentException that passes through. Code that catches NullPointerException to cope with refused access would notice the change, but that would probably be an accident rather than a contract. The header needs correcting too: it speaks of a stored declaring class, and it claims that lookup exceptions arrive unchanged, which is not true of a missing class.

A test should pin down that a missing class yields a NoClassDefFoundError whose message matches its cause and whose cause is the ClassNotFoundException, and that an exception thrown by parseException arrives as the same instance. The access failure is harder to provoke, because setAccessible(true) runs before the method is cached; a test would probably have to plant an inaccessible Method in cachedMethod and assert that IllegalAccessException comes out. A plain successful call, made twice, covers both the first lookup and the reuse of cachedMethod.

@@ -1,8 +1,9 @@
 /*
  * Calls HttpError.parseException(Context, Throwable) through reflection and returns the String it
- * produces. The Method and its declaring class are resolved by name on the first call and kept in
- * static fields, and later calls reuse them. Exceptions from the lookup or from parseException
- * itself reach the caller unchanged and undeclared via sneakyThrow.
+ * produces. The Method is resolved by name on the first call and kept in a static field, and later
+ * calls reuse it. Exceptions from parseException itself and from the reflective call reach the
+ * caller unchanged and undeclared via sneakyThrow. A class that cannot be found surfaces as a
+ * NoClassDefFoundError with the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -14,10 +15,6 @@
 
 public class HttpErrorParser {
     private static Method cachedMethod;
-    /**
-     * Holds the resolved HttpError class, which is used below as the invoke receiver.
-     */
-    private static Class targetClass;
 
     public static String invokeParseException(Object context, Object row) {
         try {
@@ -28,33 +25,26 @@
                     Class param2 = FunctionDelegateComparator.classForName("java.lang.Throwable");
                     Class result = FunctionDelegateComparator.classForName("java.lang.String");
                     Class target = FunctionDelegateComparator.classForName("com.telmetia.leopard.api.generic.error.HttpError");
-                    targetClass = target;
                     method = ReflectUtil.findMethod(target, "parseException", new Class[]{param1, param2}, result);
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    // The checked ClassNotFoundException becomes an Error with the same message,
-                    // and the outer catch passes it on unchanged.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The checked ClassNotFoundException becomes an Error with the same message
+                    // and stays attached as its cause. The outer catch passes it on unchanged.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
-            try {
-                // The array is passed directly as invoke's varargs, so its two slots map to
-                // Context and Throwable in that order.
-                Object[] args = new Object[2];
-                args[0] = context;
-                args[1] = row;
-                // Method.invoke ignores the receiver for a static method; row must be a Throwable
-                // or null to match the second parameter.
-                return (String) method.invoke(targetClass, args);
-            } catch (InvocationTargetException e) {
-                // Rethrows the exception that parseException itself threw, not the reflection
-                // wrapper.
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            // parseException is static, so invoke needs no receiver; row must be a Throwable or
+            // null to match the second parameter.
+            return (String) method.invoke(null, context, row);
+        } catch (InvocationTargetException e) {
+            // Rethrows the exception that parseException itself threw, not the reflection
+            // wrapper.
+            throw sneakyThrow(e.getCause());
         } catch (Throwable throwable) {
+            // Anything else, IllegalAccessException included, is the failure itself.
             throw sneakyThrow(throwable);
         }
     }
